Scene 163 fades every actor in from zero alpha over one second, but its three buttons accept clicks from the very first frame. A player who taps early can pick a choice they can barely see. The first choice kills the character and saves that death straight away, so a stray tap there costs the run.

Clicks that land during the entrance fade should be ignored without using up the one-shot choice. Once the fade has finished, the scene should behave exactly as it does now: only the first accepted click acts, and each choice has the same outcome as today.

Today the scene does two things at entry that work against each other. In initSceneSpecific it attaches the choice listeners first. Then it walks over getActors(), sets each actor's alpha to 0f and gives it Actions.fadeIn(1). The listeners are live the whole time. Each of the three handlers only checks `!interfaceLocker`, and nothing in that check knows about the fade. So a click at about 0.3 seconds lands on a button that is still mostly transparent. The fade has no interpolation, so it is linear, and the button's alpha is roughly 0.3 at that point. That click on imgBtnChoose01 calls _gameSession.setPlayerDie(), saves the session and moves to scene 192. The death is saved at once, so the player cannot take it back.

The cause is simply that "ready for input" is not tracked anywhere. interfaceLocker means "a choice has already been taken." It is shared with the base scene class, which probably reads or resets it elsewhere. I want to leave its meaning alone.

I considered setting interfaceLocker to true at entry and clearing it once the fade ends. That would mix two states into one flag. It would also mean clearing the flag blindly from a timed action, which could undo a lock that something else had set in the meantime.

A second option was to mark every actor Touchable.disabled during the fade and restore it afterwards. getActors() returns all of the root's children, not just the buttons. Restoring touchability across the board could make actors touchable that are meant to stay inert, unless I store and replay each one's previous state. That is more machinery than this scene needs.

So I add a separate private field, choicesEnabled, which is false while the scene is fading in. I also add a single private gate, acceptChoice(). It returns false if choices are not yet enabled or if interfaceLocker is already set. Otherwise it sets interfaceLocker and returns true. All three handlers, both choices and the top-right button, go through this gate instead of repeating the test-and-set themselves. That matters here: if the fade check had to be copied into three places, the next button added to this scene could easily miss it. An early click returns before touching interfaceLocker, so it does not use up the one-shot lock.

The fade and the unlock need to share a duration. The loop currently hard-codes 1 in fadeIn(1). I pull that into a static constant, FADE_IN_SECONDS = 1f, and use it both for the fade and for the delay that opens the gate. The fade itself stays exactly one second, so nothing visible changes.

To open the gate I put a sequence on the root group: Actions.delay(FADE_IN_SECONDS) followed by Actions.run, which sets choicesEnabled to true. I use the root rather than one of the faded actors. The root is not one of the children returned by getActors(), so its action does not depend on any particular actor existing or keeping its actions. It also still runs when the scene has no children at all. In libGDX a group acts on its own actions before its children. So in the frame where the delay runs out, the gate opens in the same frame that the children's fades reach full alpha.

initSceneSpecific also sets choicesEnabled = false explicitly before the loop. This covers the case where the scene's entry code runs more than once on the same instance. I declare the field without an initializer. Entry probably starts from inside the constructor through initTextures(). A field with no initializer can never be overwritten after that point, whatever order the construction happens in.

The comments need to follow the behaviour. The header currently says that all three handlers test and set the shared interfaceLocker. After this change they go through one gate that also refuses clicks until the fade has finished, so I rewrite those sentences. I add a short comment above the fade explaining why choices stay closed during it. The remark in the second handler about the achievement being sent before the text swap stays true, since that order does not change. The note about the top-right handler being attached at entry also stays true.

Two examples pin down the behaviour. First, a tap on imgBtnChoose01 at 0.3 seconds. Under the present lines the player dies, the session is saved, and the game goes to scene 192. Under the new lines acceptChoice() returns false, nothing is saved, interfaceLocker stays false, and the button keeps working. Second, a tap on the top-right button at 1.2 seconds. Under both versions it sets interfaceLocker and goes to scene 193. A further tap on imgBtnChoose02 after that is ignored under both versions, because the lock is already set.

The achievement choice is a useful check as well. Today a very early tap could unlock FEDOR_THE_KRUKER through both services while the text is still invisible. After the change that can only happen once the buttons are fully shown. The achievement strings, the scene numbers 192 and 193, and the text key scene163sub all stay exactly as they are. The saved session and progress formats are untouched, and the constructor that GameManager calls keeps its signature.

A test should build the scene and click a choice before acting the stage, then assert that no scene change was requested and that interfaceLocker is still false. It should then act the stage for a little more than one second and assert that a click now goes through, sets the lock, and leads to the expected scene. A final check should confirm that a second click on another button afterwards does nothing. It is also worth asserting that every actor still ends at alpha 1 after the fade, so that using the shared constant has not changed the timing.

@@ -3,8 +3,9 @@
  * session and goes to scene 192. The second unlocks the "FEDOR_THE_KRUKER" achievement and swaps
  * in the "scene163sub" text instead of naming a scene. The top-right button goes to scene 193. On
  * entry the scene is marked visited, session then progress are saved, the listeners are attached
- * and every actor fades in from zero alpha. All three handlers test and set the shared
- * interfaceLocker, so only the first accepted click acts while the flag stays set.
+ * and every actor fades in from zero alpha. Clicks are ignored until that fade has finished. After
+ * that all three handlers go through one gate that tests and sets the shared interfaceLocker, so
+ * only the first accepted click acts while the flag stays set.
  */
 package com.zalnolia.scenes;
 
@@ -20,6 +21,12 @@
 import com.zalnolia.game.GameManager;
 
 public class Scene163 extends GameScene {
+    private static final float FADE_IN_SECONDS = 1f;
+
+    // False while the entrance fade runs; no initializer so entry code run during construction
+    // cannot have its value overwritten afterwards.
+    private boolean choicesEnabled;
+
     public Scene163(Viewport viewport, Batch batch) {
         super(viewport, batch);
 
@@ -39,10 +46,16 @@
         setChoiceInputListeners();
         setActionButtonsVisibility(2, false, true);
 
+        // Choices stay closed while the actors are still fading in, so an almost invisible button
+        // cannot be taken by accident; the root opens them once the fade has run its full length.
+        choicesEnabled = false;
         for(Actor actor: getActors()){
             actor.getColor().a = 0f;
-            actor.addAction(Actions.fadeIn(1));
+            actor.addAction(Actions.fadeIn(FADE_IN_SECONDS));
         }
+        getRoot().addAction(Actions.sequence(
+                Actions.delay(FADE_IN_SECONDS),
+                Actions.run(() -> choicesEnabled = true)));
 
     }
 
@@ -66,9 +79,7 @@
         imageButtonChoose01.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (!interfaceLocker) {
-                    interfaceLocker = true;
-
+                if (acceptChoice()) {
                     _gameSession.setPlayerDie();
                     _gameManager.gameSessionSave();
                     setSceneForPlayerChoice(192);
@@ -78,9 +89,7 @@
         imageButtonChoose02.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (!interfaceLocker) {
-                    interfaceLocker = true;
-
+                if (acceptChoice()) {
                     // The achievement is sent to both services before the text swap, so it is
                     // unlocked even though this choice names no target scene.
                     _steamAchivments.setAchivment("FEDOR_THE_KRUKER");
@@ -94,12 +103,23 @@
         imageTopRightButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (!interfaceLocker) {
-                    interfaceLocker = true;
-
+                if (acceptChoice()) {
                     setSceneForPlayerChoice(193);
                 }
             }
         });
     }
+
+    /**
+     * Accepts a choice only once the entrance fade has finished and no other choice has been
+     * taken yet. An accepted choice sets interfaceLocker so that later clicks are ignored; a click
+     * during the fade is refused without touching the lock.
+     */
+    private boolean acceptChoice() {
+        if (!choicesEnabled || interfaceLocker) {
+            return false;
+        }
+        interfaceLocker = true;
+        return true;
+    }
 }
